On the topic's user list, the follow button gives no sign that a follow or unfollow is in progress, and it accepts more taps meanwhile. A second tap before the answer sends the same request again. When the answer arrives, the screen redraws whichever row sits at the position noted at tap time, so if the list has moved, the wrong row is refreshed. While a request runs, that user's button should be visibly inactive and ignore taps. It should become usable again however the request ends, and every displayed row of that user should then show the correct label.

The follow button on each row is the only interactive control here that changes something on the server, and its handling of time is weak. toggleFollow reads the item's is_follow flag, picks a request, and leaves everything on screen untouched until onSuccess runs. Between the tap and the answer nothing records that a request is running, so neither the code nor the viewer can tell an idle button from a busy one.

A concrete case makes the first consequence plain. Take a user with uid 7 and is_follow 0. The first tap sees 0 and calls postDomainType. A second tap before the answer sees 0 again, because the flag only changes in handleResult, and calls postDomainType a second time. Both answers then set the flag to 1. ProgressSubscriber takes a context and probably shows a progress dialog that absorbs many such taps, but nothing in toggleFollow itself guarantees it, and I do not want the correctness of a button to rest on a dialog.

The second weakness is the position. The click handler passes getPosition(holder), and the success handler hands that same number to notifyItemChanged much later. If the row is at position 3 when tapped and the list contents shift so that it is at 4 when the answer comes, notifyItemChanged(3) rebinds a different user. The tapped item has its new flag, but its own label stays old until something else happens to bind it.

So I need two pieces of knowledge the adapter does not hold today: which users have a request running, and which row currently shows which user. The first is a set of uids, pendingUids. The second is a map from holder to item, boundRows, filled each time convert runs. Both live inside the adapter rather than on the fragment, because both describe that adapter's rows and should disappear with it.

I key the pending state by uid and not by item object. If the list is reloaded while a request runs, the new item objects describe the same people, and a set of objects would treat them as idle. I declare the set as holding Object because the only thing I need from a uid is equality, and that works the same whether getUid returns a number or a string.

The obvious smaller fix would be a flag on the button alone: disable the view in the click listener and enable it on success. That breaks with recycling, since the view may be showing another user by the time the answer comes, and it leaves the button dead after a failure. Drawing the button from state in one method, showFollowState, avoids both. It always sets the label, the enabled state and the opacity together, so a recycled view never inherits a faded look from its previous user.

I also considered flipping the label at once and reverting on failure. That feels faster, but the present lines deliberately change the flag only in onSuccess, so after a failed unfollow the row still says followed. I keep that rule. The viewer gets immediate feedback from the inactive button instead, and the label never claims something the server has not confirmed.

Knowing when a request is over is the delicate part. onSuccess covers only one of the outcomes, and I would rather not guess which failure hooks ProgressSubscriber offers. RxJava's doOnUnsubscribe answers the question generally: a subscriber is unsubscribed after completion, after an error, and when the subscription is cancelled from outside, for instance through rxManager. One action there removes the uid and redraws the rows. It should run on the main thread, because LoadingTransformer most likely delivers its results there; that is worth confirming.

Order matters inside sendFollowRequest. The uid goes into the set and the rows are redrawn before subscribing, so that a request that answers immediately still finds the uid to remove. Otherwise the release would run first and the button would then be marked busy for good. On success the flag changes and the rows are redrawn in handleResult, and the button becomes usable again when the subscription ends.

The two branches of toggleFollow differ only in which service method they call and which flag they leave behind, so they now hand the request and the resulting value to sendFollowRequest. The arguments sent to the server are the same in both directions: "follow", "user" and the uid. The cast to CommonResult stays as well, so an answer of an unexpected type fails the way it does today. The login check still comes first, and a viewer for whom requireLogin returns true never reaches the busy check or a request.

Replaying the earlier cases: for uid 7 with flag 0, the first tap adds 7 to pendingUids, greys the button and sends one follow request. The second tap finds 7 in the set and returns. On success the flag becomes 1, the label reads followed, and the button is live again. If the request fails, the flag stays 0, the label is still unFollowed, and the button is live again too. For the row that moved from 3 to 4, no position is involved: the holder whose item carries that uid is found in boundRows and repainted wherever it sits.

There are some edges. The tapped item is updated directly even if no holder shows it any longer, so a later bind reads the right value. Other bound items with the same uid get the same flag, which covers a user who appears twice. A duplicate that is not bound to any holder keeps whatever the server sent for it; I accept that, because remembering confirmed flags across reloads could override fresher data. Stale holders in the map are harmless, since repainting an unused view has no effect on the screen. The map cannot outgrow the holders that have been bound.

Because the release also runs on cancellation, it may fire while the fragment is being torn down. The label needs getString, which throws once the fragment is detached, so showUserRows returns early when the fragment is not added. The uid is removed before that check, so the bookkeeping is right either way. TopicDetailActivity creates the fragment through newInstance(topicId), and that entry point needs no change.

A test should hold the service's answer back and tap twice, then check that exactly one follow request is sent and that the button is disabled. Invoking the click directly matters here, because performClick reaches the listener even on a disabled view, which is why toggleFollow checks the set itself. It should then release a success and expect the followed label on an enabled button, and separately release an error and expect the old label on an enabled button. A last case should show the same uid in two rows and expect both labels to change from one tap.

@@ -3,9 +3,10 @@
  * user from their row. The category id goes from newInstance through the arguments to init(),
  * which calls setupList to build the adapter, a BaseListPresenter that requests users by page, and
  * the trigger that loads more at the bottom of the scroll. Each row's follow button calls
- * toggleFollow. toggleFollow checks login, sends a follow or unfollow request through the
- * fragment's rxManager, and on success changes the item's is_follow flag and redraws that row, so
- * convert rewrites the button label.
+ * toggleFollow. toggleFollow checks login and ignores the tap while a request for the same user is
+ * running; otherwise it sends a follow or unfollow request through the fragment's rxManager. The
+ * user's rows show a disabled button until that request ends, and on success their is_follow flags
+ * and button labels change together.
  */
 package com.galvanex.cz.ui.knowledge.topic;
 
@@ -15,9 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.Bind;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.ItemAdapter;
@@ -53,8 +60,9 @@
     @Bind(R.id.nsv)
     NestedScrollView nsv;
     /**
-     * Each row is an OtherTopicCreditsTabItems whose follow flag toggleFollow changes in place, so
-     * the adapter's data and the shown label stay in step.
+     * Each row is an OtherTopicCreditsTabItems whose follow flag changes in place once a request
+     * succeeds, so the adapter's data and the shown label stay in step. The adapter also knows
+     * which users have a request running.
      */
     private ItemAdapter<OtherTopicCreditsTabItems> adapter;
     private BaseListPresenter pageLoader;
@@ -80,23 +88,32 @@
 
     private void setupList() {
         adapter = new ItemAdapter<OtherTopicCreditsTabItems>(context, R.layout.adapter_credits_other) {
+            /**
+             * The uids of the users whose follow or unfollow request has not ended yet. Uids are
+             * kept instead of items because a reload brings new item objects for the same users.
+             */
+            private final Set<Object> pendingUids = new HashSet<Object>();
+            /**
+             * The item that each row holder was last bound to.
+             */
+            private final Map<AdapterViewHolder, OtherTopicCreditsTabItems> boundRows =
+                    new HashMap<AdapterViewHolder, OtherTopicCreditsTabItems>();
+
             @Override
             public void convert(final AdapterViewHolder holder, final OtherTopicCreditsTabItems item) {
                 holder.setAvatarUrl(R.id.iv_avatar, item.getUser_avatar());
 
                 holder.setText(R.id.tv_nick, item.getUser_nickname());
                 holder.setText(R.id.tv_user_intro, item.getUser_sup());
-                // is_follow 0 shows the unFollowed label and any other value shows followed;
-                // toggleFollow uses the same zero test to pick its request.
-                holder.setText(R.id.bt_follow, item.getIs_follow() == 0 ? getString(R.string.unFollowed) : getString(R.string.followed));
+                // Remembered so that a request that ends later can find the rows of its user.
+                boundRows.put(holder, item);
+                showFollowState(holder, item);
                 // The listener is set again on every bind, so a recycled button acts on the item
                 // of the row it now shows.
                 holder.setOnClickListener(R.id.bt_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is taken from the holder when the button is clicked, and it
-                        // is the row that the success handler refreshes later.
-                        toggleFollow(item, getPosition(holder));
+                        toggleFollow(item);
                     }
                 });
                 // The pieces are joined in this order: the_topic_have, answer count, answer,
@@ -123,50 +140,93 @@
             /**
              * 切换关注状态
              */
-            private void toggleFollow(final OtherTopicCreditsTabItems item, final int position) {
+            private void toggleFollow(OtherTopicCreditsTabItems item) {
                 // If requireLogin returns true, no request is sent and the flag stays as it was.
                 if (AppApplication.getInstance().requireLogin((BaseActivity) mContext))
+                    return;
+                // The flag only changes when the running request succeeds, so a second tap before
+                // that would send the same request again.
+                if (pendingUids.contains(item.getUid()))
                     return;
                 // A flag of 0 calls postDomainType with "follow", "user" and the user's uid; any
                 // other value calls deleteDomainByType with the same arguments.
                 if (item.getIs_follow() == 0) {
                     //关注
-                    OtherCreditsFragment.this.rxManager.add(ApiManager.getService().postDomainType("follow", "user", item.getUid())
-                            .compose(LoadingTransformer.create())
-                            .subscribe(new ProgressSubscriber(mContext) {
-                                @Override
-                                protected void onSuccess(Object o) {
-                                    // The response is cast to CommonResult, but handleResult does
-                                    // not read it: reaching onSuccess alone sets the flag.
-                                    handleResult((CommonResult) o);
-                                }
-
-                                protected void handleResult(CommonResult commonResult) {
-                                    item.setIs_follow(1);
-                                    // notifyItemChanged runs convert again for that row, which
-                                    // rewrites the bt_follow label from the new flag.
-                                    notifyItemChanged(position);
-                                }
-                            })
-                    );
+                    sendFollowRequest(item, ApiManager.getService().postDomainType("follow", "user", item.getUid()), 1);
                 } else {
                     //取消关注
-                    OtherCreditsFragment.this.rxManager.add(ApiManager.getService().deleteDomainByType("follow", "user", item.getUid())
-                            .compose(LoadingTransformer.create())
-                            .subscribe(new ProgressSubscriber(mContext) {
-                                @Override
-                                protected void onSuccess(Object o) {
-                                    handleResult((CommonResult) o);
+                    sendFollowRequest(item, ApiManager.getService().deleteDomainByType("follow", "user", item.getUid()), 0);
+                }
+            }
+
+            /**
+             * Sends the request and keeps the buttons of the item's user disabled until it ends.
+             * newFlag is the is_follow value that holds once the request has succeeded.
+             */
+            private void sendFollowRequest(final OtherTopicCreditsTabItems item, Observable request, final int newFlag) {
+                final Object uid = item.getUid();
+                // Marked before subscribing, so a request that ends at once still clears the mark.
+                pendingUids.add(uid);
+                showUserRows(uid);
+                OtherCreditsFragment.this.rxManager.add(request
+                        .compose(LoadingTransformer.create())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Reached after success, after failure and on cancellation, so
+                                // the button never stays disabled.
+                                pendingUids.remove(uid);
+                                showUserRows(uid);
+                            }
+                        })
+                        .subscribe(new ProgressSubscriber(mContext) {
+                            @Override
+                            protected void onSuccess(Object o) {
+                                // The response is cast to CommonResult, but handleResult does
+                                // not read it: reaching onSuccess alone sets the flag.
+                                handleResult((CommonResult) o);
+                            }
+
+                            protected void handleResult(CommonResult commonResult) {
+                                // The flag only changes here, so after a failed request the row
+                                // keeps its old label. The tapped item is set on its own because
+                                // no holder may show it any more.
+                                item.setIs_follow(newFlag);
+                                for (OtherTopicCreditsTabItems bound : boundRows.values()) {
+                                    if (uid.equals(bound.getUid()))
+                                        bound.setIs_follow(newFlag);
                                 }
-
-                                protected void handleResult(CommonResult commonResult) {
-                                    // The flag only changes in onSuccess, so after a failed
-                                    // unfollow the row still shows followed.
-                                    item.setIs_follow(0);
-                                    notifyItemChanged(position);
-                                }
-                            })
-                    );
+                                showUserRows(uid);
+                            }
+                        })
+                );
+            }
+
+            /**
+             * Draws one row's follow button from the item's flag and its user's pending state.
+             */
+            private void showFollowState(AdapterViewHolder holder, OtherTopicCreditsTabItems item) {
+                // is_follow 0 shows the unFollowed label and any other value shows followed;
+                // toggleFollow uses the same zero test to pick its request.
+                holder.setText(R.id.bt_follow, item.getIs_follow() == 0 ? getString(R.string.unFollowed) : getString(R.string.followed));
+                boolean pending = pendingUids.contains(item.getUid());
+                View button = holder.itemView.findViewById(R.id.bt_follow);
+                // Both are set on every call, so a recycled button keeps nothing of its last row.
+                button.setEnabled(!pending);
+                button.setAlpha(pending ? 0.5f : 1f);
+            }
+
+            /**
+             * Redraws the follow button of every bound row that shows the given user.
+             */
+            private void showUserRows(Object uid) {
+                // A request cancelled during teardown ends here too, and getString throws once the
+                // fragment is detached.
+                if (!OtherCreditsFragment.this.isAdded())
+                    return;
+                for (Map.Entry<AdapterViewHolder, OtherTopicCreditsTabItems> row : boundRows.entrySet()) {
+                    if (uid.equals(row.getValue().getUid()))
+                        showFollowState(row.getKey(), row.getValue());
                 }
             }
         };
